The expense screen tests only ever add expenses to the preselected first category, Bahn. Nothing checks that an expense saved with another chosen category lands there. Nothing checks that one save changing both price and category moves the right amounts. Nothing checks that several additions add up in the total. Several tests also stop short of the sums: a refused amount and commands on the total row are never shown to leave the sums alone, and adding to Bahn is never shown to leave Essen alone. These gaps should be covered, because the sums are what users rely on.

The class drives the expense screens through AppDriver and reads two kinds of figure back: the total on the last list row, through listSum, and the per-category sums, through AppDriver.sum. Each test reads the figures it cares about first and then compares differences, since all tests share the same stores. That pattern works well, but the cases it is applied to are narrow. Every expense is created by add(price), which opens the new form, types a price and saves. It never touches the category group, so every new expense lands in Bahn, the first choice that AlterExpense.refresh preselects.

As a result, the path where a user picks a category before the first save is never exercised. A controller that ignored the chosen category on new expenses and always booked into Bahn would pass every test. The only category change in the class is in modifiedExpenseMovesTheSums, and it happens in a separate save after the price has already been changed and saved. So the combined case, where one save carries a new price and a new category, is not covered either. That case is the easiest to get wrong: the controller has to take the old price off the old category and put the new price on the new one. Mixing the two, for example taking the new price off Bahn or adding the old one to Essen, would leave a wrong sum. No current check would notice.

Some existing checks are also looser than they could be. amountThatIsNoNumberKeepsTheOldPrice only proves, by select, that a row ending in "Bahn     3.50" still exists after the refused save. It does not prove that the sums were left alone. A controller that subtracted the old price and then failed to add anything back would still show the row, because the row comes from the stored expense and not from the sum. deleteAndModifyOnTheSumRowDoNothing counts the stored expenses and checks that the list object is the same. It never reads the total or the Bahn sum, which are the figures a stray delete on the total row would disturb. addedExpenseIsListedAndSummed checks the list total and Bahn, but not that Essen stayed put. So booking into both categories would pass.

I want the new tests to stay within the style the class already uses: record before-values, act through the screens, compare differences in cents. Picking a category is already written out inline in the modify test: the ChoiceGroup is looked up by Language.EXPENSE_CATEGORY, setSelectedIndex(1, true) is called, then notifyStateChanged. I need the same steps on the new form and again in the combined test. So I move them into a small static helper, pickCategory, that takes the form and a choice index, and the modify test calls it. The index 1 meaning Essen is documented only in a comment today. I give it a named constant, ESSEN, so the new tests do not repeat a bare 1 with a comment each time. The ChoiceGroup import stays in use through the helper.

For adding with a category I add an overload add(price, category). I leave add(price) exactly as it is rather than routing it through the new one with a sentinel. The other tests depend on the "no category chosen" path, and the header comment describes that path as the default that lands in Bahn. Passing -1 or index 0 would test something slightly different: explicitly choosing Bahn is not the same as leaving the preselection alone. The overload waits for the AlterExpense form, types the price, picks the category, saves and waits for the list again, like add(price).

The first new test, expenseAddedWithChosenCategoryIsSummedThere, records the total, Bahn and Essen, then adds "12.34" with ESSEN. Amount turns "12.34" into 1234 cents, so the expected outcome is the total up by 1234, Essen up by 1234 and Bahn unchanged. Today nothing exercises this. With the new lines, a controller that dropped the chosen category would show Bahn up by 1234 and Essen unchanged, and the test would fail on the Essen assertion.

The second, priceAndCategoryChangedInOneSaveMoveTheSums, adds "10" to Bahn and opens it through modify("Bahn    10.00"). It types "25" and picks ESSEN on the same form before one save. Before the add, Bahn is B and Essen is E. After the add, Bahn is B + 1000. After the combined save, Bahn must be back at B and Essen at E + 2500. Taking the new price off the old category would give B - 1500. Adding the old price to the new category would give E + 1000. Both are caught. I also wait for the list again and check that the total is up by 2500 against the value read at the start. The delete test already relies on the total being fresh after returning from the form.

The third, severalAddedExpensesAddUp, adds "1.5", "2.25" and "4". These are 150, 225 and 400 cents, 775 together. Mixing one and two decimals and a whole number checks that the padding and the cents parsing agree across rows. Each row is selected by its padded end: "Bahn     1.50", "Bahn     2.25" and "Bahn     4.00", with the same nine-character price column the existing rows show. The total and Bahn must both rise by exactly 775. The existing test with "3.5" already shows that a single decimal is stored as 3.50. So "1.50" is the expected row text, not a guess.

In amountThatIsNoNumberKeepsTheOldPrice I read the total and Bahn after the add of "3.5" but before the refused edit. At the end I assert both are unchanged, next to the existing select. With "1.234", Amount.setValueString throws and the price stays 3.50, so the difference should be zero. The existing select stays exactly as it is.

In deleteAndModifyOnTheSumRowDoNothing I read the total and Bahn at the start. After the delete and modify commands on the total row, I assert both unchanged, alongside the existing assertSame and the count check. In addedExpenseIsListedAndSummed I read Essen first and assert it unchanged after the add. This pins down that the default booking touches only Bahn.

One edge case is ordering inside the combined test. I type the price before picking the category, matching the order in which a user would probably work down the form. Both calls notify the controller of the state change, so the save sees both values. The reverse order should give the same result. One ordering is enough to pin the behaviour, and it keeps the test readable. Another point is that these tests leave extra rows in the shared store, like the existing ones. That is fine, since every assertion is a difference against values read inside the same test. Apart from 10.00, rows are chosen with prices not used elsewhere in the class, so select finds the intended row. The Essen rows are never selected by their text, because only the Bahn row layout is known from the existing tests.

Nothing outside this class changes. The helpers are private, the existing add(price) keeps its behaviour, and every existing assertion stays as strict as before. The checks are only added to, never loosened.

@@ -29,6 +29,9 @@
 public class ExpensesTest {
 
     private ExpenseList list;
+
+    /** Choice index of Essen; the categories are offered in name order, Bahn first. */
+    private static final int ESSEN = 1;
 
     @Before
     public void openList() throws Exception {
@@ -73,6 +76,13 @@
         field.notifyStateChanged();
     }
 
+    /** Picks the category choice at the index and hands it to the controller as a user would. */
+    private static void pickCategory(AlterExpense form, int index) {
+        ChoiceGroup category = (ChoiceGroup) item(form, Language.EXPENSE_CATEGORY);
+        category.setSelectedIndex(index, true);
+        category.notifyStateChanged();
+    }
+
     /** From the list, opens a new expense, types its price and saves it. */
     private void add(String price) throws Exception {
         choose(Language.NEW_BUTTON);
@@ -81,6 +91,16 @@
         list = (ExpenseList) waitFor(ExpenseList.class);
     }
 
+    /** As add(price), but picks the category choice at the index before saving. */
+    private void add(String price, int category) throws Exception {
+        choose(Language.NEW_BUTTON);
+        AlterExpense form = (AlterExpense) waitFor(AlterExpense.class);
+        type(form, Language.EXPENSE_PRICE, price);
+        pickCategory(form, category);
+        choose(Language.SAVE_BUTTON);
+        list = (ExpenseList) waitFor(ExpenseList.class);
+    }
+
     private AlterExpense modify(String rowEnd) throws Exception {
         select(rowEnd);
         choose(Language.MODIFY_BUTTON);
@@ -91,6 +111,7 @@
     public void addedExpenseIsListedAndSummed() throws Exception {
         long listBefore = cents(listSum());
         long bahnBefore = cents(sum("Bahn"));
+        long essenBefore = cents(sum("Essen"));
 
         add("10");
 
@@ -98,6 +119,8 @@
         select("Bahn    10.00");
         assertEquals(listBefore + 1000, cents(listSum()));
         assertEquals(bahnBefore + 1000, cents(sum("Bahn")));
+        // Only the preselected category is booked.
+        assertEquals(essenBefore, cents(sum("Essen")));
     }
 
     @Test
@@ -116,10 +139,8 @@
 
         list = (ExpenseList) waitFor(ExpenseList.class);
         form = modify("Bahn    15.00");
-        ChoiceGroup category = (ChoiceGroup) item(form, Language.EXPENSE_CATEGORY);
-        // Choice 1 is Essen in name order; the save moves 1500 from Bahn to Essen.
-        category.setSelectedIndex(1, true);
-        category.notifyStateChanged();
+        // Essen is picked; the save moves 1500 from Bahn to Essen.
+        pickCategory(form, ESSEN);
         choose(Language.SAVE_BUTTON);
 
         assertEquals(bahnBefore, cents(sum("Bahn")));
@@ -142,6 +163,8 @@
     @Test
     public void amountThatIsNoNumberKeepsTheOldPrice() throws Exception {
         add("3.5");
+        long listBefore = cents(listSum());
+        long bahnBefore = cents(sum("Bahn"));
 
         // "1.234" has three decimals, so Amount.setValueString throws and keeps the price; "3.5"
         // was stored as 3.50.
@@ -150,6 +173,59 @@
 
         list = (ExpenseList) waitFor(ExpenseList.class);
         select("Bahn     3.50");
+        // The refused amount moves no sum either.
+        assertEquals(listBefore, cents(listSum()));
+        assertEquals(bahnBefore, cents(sum("Bahn")));
+    }
+
+    @Test
+    public void expenseAddedWithChosenCategoryIsSummedThere() throws Exception {
+        long listBefore = cents(listSum());
+        long bahnBefore = cents(sum("Bahn"));
+        long essenBefore = cents(sum("Essen"));
+
+        add("12.34", ESSEN);
+
+        // The chosen category gets the price, not the preselected Bahn.
+        assertEquals(listBefore + 1234, cents(listSum()));
+        assertEquals(essenBefore + 1234, cents(sum("Essen")));
+        assertEquals(bahnBefore, cents(sum("Bahn")));
+    }
+
+    @Test
+    public void priceAndCategoryChangedInOneSaveMoveTheSums() throws Exception {
+        long listBefore = cents(listSum());
+        long bahnBefore = cents(sum("Bahn"));
+        long essenBefore = cents(sum("Essen"));
+        add("10");
+
+        AlterExpense form = modify("Bahn    10.00");
+        type(form, Language.EXPENSE_PRICE, "25");
+        pickCategory(form, ESSEN);
+        choose(Language.SAVE_BUTTON);
+
+        // Bahn loses the old 10.00 and Essen gains the new 25.00; neither gets a mix of both.
+        assertEquals(bahnBefore, cents(sum("Bahn")));
+        assertEquals(essenBefore + 2500, cents(sum("Essen")));
+        list = (ExpenseList) waitFor(ExpenseList.class);
+        assertEquals(listBefore + 2500, cents(listSum()));
+    }
+
+    @Test
+    public void severalAddedExpensesAddUp() throws Exception {
+        long listBefore = cents(listSum());
+        long bahnBefore = cents(sum("Bahn"));
+
+        add("1.5");
+        add("2.25");
+        add("4");
+
+        // 150 + 225 + 400 cents; each row shows its own price with two decimals.
+        select("Bahn     1.50");
+        select("Bahn     2.25");
+        select("Bahn     4.00");
+        assertEquals(listBefore + 775, cents(listSum()));
+        assertEquals(bahnBefore + 775, cents(sum("Bahn")));
     }
 
     @Test
@@ -175,6 +251,8 @@
     @Test
     public void deleteAndModifyOnTheSumRowDoNothing() throws Exception {
         int expenses = ExpenseDB.getExpenseList().size();
+        long listBefore = cents(listSum());
+        long bahnBefore = cents(sum("Bahn"));
 
         // The last row is the total and stands for no expense, so both commands leave the list and
         // the store unchanged.
@@ -184,5 +262,7 @@
 
         assertSame(list, waitFor(ExpenseList.class));
         assertEquals(expenses, ExpenseDB.getExpenseList().size());
+        assertEquals(listBefore, cents(listSum()));
+        assertEquals(bahnBefore, cents(sum("Bahn")));
     }
 }
